When a load finishes, the loader resumed from the waiting pool is simply the last one that was parked, even if it waits for a different placement. A loader waiting for exactly the ad that has just arrived can stay parked. Resume a loader waiting for the same ad first, and otherwise the latest one as today. Entries whose loader has been garbage collected should not use up the turn.

The pool holds loaders that found their key already loading, and its comment promises that one of them is resumed after each successful load. The pool is static, so loaders for every key share one stack. popFromPool checks only that the stack is not empty and then pops the top, so the choice depends on who parked last and never on which key has just finished. That wastes the best moment: an ad for this loader's key has just come in, and a loader parked for that very key is the one that can most likely be served at once.

Take a pool with a loader for key A at the bottom and one for key B on top, and let a load for A succeed. At present the pop hands back the B loader. If B is still loading, that loader probably just gets parked again, and the A loader goes on waiting although its ad has arrived. With the new lookup the A loader is taken out and returned, and B stays in the pool for its own turn. Now take a pool with a live B loader at the bottom and a collected entry on top. Today the pop consumes the dead reference, so no loader comes out of that turn. With the new lookup the dead entry is dropped during the scan, and the ordinary pop then reaches B.

I considered replacing the stack with a map from key to waiting loaders. That would make the match direct, but it loses the order across keys that the fallback relies on, and it would affect the code that parks loaders as well. A scan from the top is enough, since the pool is probably short. Going from the top also keeps the present preference for the latest loader when several wait for the same key. I still resume only one loader per successful load, because the comment states that rule and handing one ad to several waiters is a separate question.

Walking the index downwards makes removal safe: taking out position i only shifts entries that have already been visited. The comparison uses cacheKey, the private field that the constructor fills through joinKey, so it needs nothing new from subclasses. The scan is not atomic, but neither is the present isEmpty followed by pop. Ad callbacks probably arrive on one thread, though that still has to be checked. No public or protected signature changes, so the adapters that extend AdLoader are unaffected.

A test should park loaders for A and B in both orders, complete A, and expect the A loader to be resumed while B remains parked. It should also cover two waiters for A, where the later one goes first, a pool with no match, where the top entry is still taken, and a cleared reference above a live loader, where the live one is resumed. The pool comment has to state the new preference too.

@@ -49,7 +49,8 @@
 
     private static final Map<String, AdHolder> adCache = new HashMap<>();
 
-    // Loaders that found their key already loading; one is resumed after each successful load
+    // Loaders that found their key already loading; one is resumed after each successful load,
+    // preferably one waiting for the key that was just loaded, otherwise the latest one
     private static final Stack<SoftReference<AdLoader>> recyclePool = new Stack<>();
 
     public AdLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
@@ -67,7 +68,29 @@
         }
     }
 
+    // Takes the latest loader waiting for this loader's key out of the pool, or returns null if
+    // there is none. Entries whose loader has been collected are dropped on the way.
+    private AdLoader takeSameKeyLoader() {
+        for (int i = recyclePool.size() - 1; i >= 0; i--) {
+            AdLoader waiting = recyclePool.get(i).get();
+            if (waiting == null) {
+                recyclePool.remove(i);
+            } else if (cacheKey.equals(waiting.cacheKey)) {
+                recyclePool.remove(i);
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     private AdLoader popFromPool() {
+        // The ad that was just loaded can serve a loader waiting for the same key right away
+        AdLoader sameKeyLoader = takeSameKeyLoader();
+        if (sameKeyLoader != null) {
+            return sameKeyLoader;
+        }
+
+        // Nobody waits for this key, so the latest loader gets its turn
         if (!recyclePool.isEmpty()) {
             SoftReference<AdLoader> ref = recyclePool.pop();
             if (ref != null) {
